When a page's render process dies, the client tells the view's crash listener and shows a toast asking the user to close the page, so the dead WebView stays on screen and the user loses their place. A subclass should be able to supply a fresh WebView that takes the dead one's place in the layout and reopens the same page through the cache, with neither the crash listener nor the toast firing. A page that keeps killing its renderer must not cause endless reloads. Clients that supply nothing must behave exactly as today.

When the renderer is lost, the present callback ends in two steps. If the view is a BaseWebView with a crash listener, it calls onCrash on it. It then shows a toast saying the page is abnormal and should be closed, and returns true. Returning true keeps the app process alive, which is right, but it is also the end of the story: nothing in that path touches the view itself.

That matters because a WebView whose renderer is gone is not usable again. The platform expects the app to take it out of the hierarchy and destroy it. Here it stays attached with nothing to draw, and the toast leaves the repair to the user. For a renderer killed to reclaim memory this is harsh, since the page did nothing wrong and would most likely load again.

The client cannot repair this alone. It does not know which WebView class the screen uses, which settings or script interfaces it applied, or which field holds the reference. The subclass knows all of that. So I want a hook with a default of null, called createReplacementWebView, next to the existing abstract shouldInterceptUrl. The subclass builds and configures the new view there and updates its own reference; the client does the generic part.

Making the hook abstract would be the more forceful choice, but it would break existing subclasses. One activity creates an anonymous subclass with a WebView and a builder, and that has to keep compiling and behaving as it does. With a null default, the new path returns false and the callback goes on to the listener and the toast as before.

I also consider doing the swap inside the crash listener. That listener belongs to BaseWebView, so a plain WebView never gets it, and onCrash is called with no arguments, neither the view nor an address. The client already receives the lost view and already routes loads through the cache instance, so the work fits better here.

To reopen the page I need its address. Asking the lost view is tempting, but I prefer not to depend on a view that is officially dead. Instead I record the address in onPageStarted, which covers a renderer dying in the middle of a load, and in doUpdateVisitedHistory, which also covers pages that change their address from script without a new load. Both overrides still call super. A subclass that overrides either one has to call super too, and the hook's comment says so.

Order inside the swap matters. I check the time limit and the parent before calling the hook, because a subclass will probably point its field at the new view inside it, and that must not happen if the client then cannot attach the view. If the lost view has no ViewGroup parent, there is nowhere to put a replacement, so the old path runs. The index is read after the hook; if the subclass has already detached the lost view, indexOfChild gives -1, and addView with -1 appends.

The new view takes over the layout parameters, the id and the visibility, so a lookup by id finds it and a hidden page stays hidden. The lost view is removed from its parent first and destroyed afterwards, which is the order the platform wants. Then the client sets up the cache interceptor for the new view, installs itself as its client, attaches it and loads the address.

For the cache setup I pass the builder the constructor received, so I keep it in a field. The interceptor's setup takes a WebView, and repeating it for the new one means the shared cache is not left configured only from a destroyed view. Whether the singleton's repeated init is cheap still has to be checked, but each new client already goes through it once from its constructor.

The real danger is a page that reliably crashes its renderer. Without a limit, the client would build, load, crash and build again for as long as the screen is open. I allow no second replacement within 30 seconds of the last one. A limit based on the page finishing would not help, since a page can finish and then crash every time. The clock is elapsedRealtime, which changes to the wall clock do not disturb.

Take a page at index 1 of a layout with three children, whose renderer dies at elapsed time 100000. Today the listener runs, the toast appears and the dead view stays at index 1. With a subclass that supplies a view, the new one ends up at index 1 with the same parameters, the page loads again, and neither the listener nor the toast fires. If the new renderer dies at 112000, only 12000 ms have passed, so no view is requested and the listener and toast run as they do today. At 130000 the difference is exactly 30000, which is not below the limit, so a replacement is allowed.

Skipping the listener after a successful swap is deliberate. It probably closes or marks the page as failed, and doing that to a page that has just been restored would defeat the purpose. It can only happen for subclasses that opt in, so no present client notices. The hook's comment states it, because someone using the listener for counting crashes would want to know.

Some things do not come back. The new view starts with no back history, form input or scroll position, and a page reached by a form post is reopened with an ordinary load. Before any page has started the recorded address is null, and then the new view is attached empty. The recorded address is a single value, so one client should serve one WebView, which is what a constructor taking one WebView already suggests. The class comment says the loss is always handed to the listener and answered with a toast, so it needs new wording.

Tests should pin the default first: no replacement, listener called once, toast shown, true returned, the view still attached. Then the swap: same index, id, visibility and parameters, the old view destroyed, the last address loaded, no listener call. After that, the address following a history update with no page start, a second loss inside and exactly at the limit, and a lost view without a parent, where the hook must not be called at all.

@@ -3,12 +3,16 @@
  * subclasses veto navigations. The constructor initializes that singleton with a builder produced
  * by an UrlInterceptorImp. Navigations that the subclass does not intercept are loaded through the
  * cache instance and reported as not overridden. When the render process is lost, the event is
- * logged, handed to the view's crash listener, and answered with a toast.
+ * logged. A subclass may then supply a fresh WebView, which takes the lost one's place and reopens
+ * its page; otherwise the view's crash listener is told and a toast is shown.
  */
 package com.obleto.prirarix.personalized.web.cache.iml;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
+import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -33,11 +37,41 @@
 
     public UrlInterceptorImp interceptor;
 
+    /**
+     * A renderer lost again within this many milliseconds of a replacement is not replaced, so a
+     * page that kills its renderer cannot loop.
+     */
+    private static final long MIN_REPLACE_INTERVAL = 30 * 1000L;
+
+    // Builder given to the constructor, used again when a replacement WebView is set up.
+    private final WebViewCacheInterceptor.Builder initBuilder;
+
+    // Address of the page shown or being loaded, null until a page starts.
+    private String currentUrl;
+
+    // SystemClock.elapsedRealtime() of the last replacement, 0 if there was none.
+    private long lastReplaceTime = 0;
+
     public WebCacheClient(@NonNull WebView webView, WebViewCacheInterceptor.Builder builder){
+        initBuilder = builder;
         initCacheInterceptor(webView,builder);
     }
 
     public abstract boolean shouldInterceptUrl(WebView view, String url);
+
+    /**
+     * Called when the renderer of the given WebView is lost. Return a new, configured WebView that
+     * has no parent yet to have it take the lost one's place and reopen the page; the crash listener
+     * and the toast are then skipped. Update any own reference to the lost view here, as it is
+     * destroyed afterwards. Back history and scroll position are not restored. Return null, the
+     * default, to keep the lost view and report the crash.
+     * Subclasses overriding onPageStarted or doUpdateVisitedHistory must call super, otherwise the
+     * page to reopen is not known.
+     */
+    @Nullable
+    protected WebView createReplacementWebView(@NonNull WebView lost) {
+        return null;
+    }
 
     /**
      * The UrlInterceptorImp is created once per client and reused; its builder is passed to the
@@ -76,6 +110,19 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // The pre-Lollipop string callback bypasses the cache entirely.
         return super.shouldInterceptRequest(view, url);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        currentUrl = url;
+        super.onPageStarted(view, url, favicon);
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        // Also reports address changes made by script, which start no new page.
+        currentUrl = url;
+        super.doUpdateVisitedHistory(view, url, isReload);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -113,6 +160,10 @@
             }
         }
 
+        if (replaceLostWebView(view)) {
+            return true;
+        }
+
         if (view instanceof BaseWebView){
             BaseWebView.OnCrashListener crashListener = ((BaseWebView) view).getCrashL();
             if (crashListener != null){
@@ -124,4 +175,38 @@
         // Returning true keeps the app process alive after the renderer is lost.
         return true;
     }
+
+    /**
+     * Puts the subclass's replacement where the lost WebView was and reopens the page through the
+     * cache instance. Returns false if there is no replacement or it is not allowed now.
+     */
+    private boolean replaceLostWebView(WebView lost) {
+        long now = SystemClock.elapsedRealtime();
+        boolean tooSoon = lastReplaceTime != 0 && now - lastReplaceTime < MIN_REPLACE_INTERVAL;
+        if (tooSoon || !(lost.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) lost.getParent();
+        WebView replacement = createReplacementWebView(lost);
+        if (replacement == null) {
+            return false;
+        }
+        lastReplaceTime = now;
+
+        // An index of -1, when the subclass has already detached the lost view, appends.
+        int index = parent.indexOfChild(lost);
+        ViewGroup.LayoutParams params = lost.getLayoutParams();
+        replacement.setId(lost.getId());
+        replacement.setVisibility(lost.getVisibility());
+        parent.removeView(lost);
+        lost.destroy();
+
+        initCacheInterceptor(replacement, initBuilder);
+        replacement.setWebViewClient(this);
+        parent.addView(replacement, index, params);
+        if (currentUrl != null) {
+            WebViewCacheInterceptorInst.getInstance().loadUrl(replacement, currentUrl);
+        }
+        return true;
+    }
 }
